Confirming an uninstall deletes the mod's files on the main thread, inside the dialog click. A large mod or slow storage can freeze the screen and risk an "app not responding" dialog. The removal should run in the background, and the status message and list refresh should follow once it finishes.

Today the positive button of the uninstall dialog calls ModCatalog.uninstall(mod) directly. The comment there already says it is blocking and runs on the main thread. The same file treats ModCatalog.scan as blocking file I/O and keeps it off the UI thread. Uninstall is heavier than a scan because it deletes every file of a mod, yet it gets no such care. While it runs, nothing redraws and input is not handled. With enough files, the system can report the app as not responding.

The scanner executor is already there. It is a single worker thread that runs jobs in the order they are submitted. I run the uninstall on it too, and not on a fresh thread or a second executor. That way the removal and the following refreshMods scan are serialised: the rescan is queued only after the uninstall job has finished and posted back, so it never lists a half-deleted mod. The boolean result goes back through the main-thread handler. There the status message and refreshMods run exactly as they do now.

The posted runnable gets the same isFinishing/isDestroyed guard as the scan results, because the activity may close while files are being deleted. In that case the status text and rescan are skipped. onDestroy's shutdownNow interrupts the worker and drops jobs still waiting in the queue, so a deletion that is already running is probably still finished by ModCatalog. The header comment says uninstall runs on the main thread, and it needs updating to match. A test should confirm that the dialog click returns at once, and that the success or failure message appears only after ModCatalog.uninstall returns.

Take a removable mod named "Foo" that deletes cleanly. Today the UI thread blocks for the whole deletion, then shows the "uninstalled" text for Foo and rescans. With the new behaviour the click returns immediately, and the deletion runs on the scanner thread. Later the same text appears and a rescan follows. If a file remains, uninstall returns false and the uninstall_failed message is shown, as before, just later.

@@ -4,7 +4,8 @@
  * starts; on finish it closes it, posts a status line and triggers a rescan. Rescans run on a
  * single background executor and deliver results through a main-thread Handler. The same Handler
  * also clears the status line after a fixed delay. Uninstall is confirmed in a dialog, run on the
- * main thread, then followed by another rescan.
+ * scanner executor with its result posted back through the Handler, then followed by another
+ * rescan.
  */
 package com.torsatro.modinstaller;
 
@@ -172,14 +173,21 @@
             .setTitle(R.string.uninstall)
             .setMessage(getString(R.string.mod_installer_confirm_uninstall, mod.displayName))
             .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                // ModCatalog.uninstall is blocking and runs here on the main thread inside the
-                // dialog click. It returns false for non-removable entries or when any file
-                // remains.
-                boolean ok = ModCatalog.uninstall(mod);
-                showStatusMessage(ok
-                    ? getString(R.string.mod_installer_uninstalled, mod.displayName)
-                    : getString(R.string.mod_installer_uninstall_failed, mod.displayName));
-                refreshMods();
+                // ModCatalog.uninstall is blocking file I/O, so it runs on the scanner thread.
+                // It returns false for non-removable entries or when any file remains. The
+                // rescan is queued only after the removal has finished.
+                scanner.execute(() -> {
+                    boolean ok = ModCatalog.uninstall(mod);
+                    handler.post(() -> {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showStatusMessage(ok
+                            ? getString(R.string.mod_installer_uninstalled, mod.displayName)
+                            : getString(R.string.mod_installer_uninstall_failed, mod.displayName));
+                        refreshMods();
+                    });
+                });
             })
             .setNegativeButton(android.R.string.cancel, null)
             .show();
